The printer facade can only print one file per call. A caller with a multi-page document has to call print once per page. Each new call cancels the composition still running from the previous one, so earlier pages can be lost. Print also returns silently when the path is empty or the file is missing, so the caller's listener never learns the request was dropped. We need a call that takes an ordered list of files. It should build every page first and send them in order, or fail as a whole. Both calls should report invalid paths through the listener.

Today `print` takes a single path. If the path is empty or `FileUtils.isFileExists` says the file is not there, it simply returns. Otherwise it calls `dispose()` to cancel any earlier composition that is still running. It then starts an RxJava chain that calls `ImageComposer.getInstance().buildPageImage(context, file)` on an IO thread, and on the main thread passes the composed path to `sendFileDefault(path, copies, listener)`. A null result from the composer becomes `tryOnError` with "打印页面合成失败". Any error reaches the caller as `listener.onCreated(false, null, error)`.

That design is fine for one page, but it breaks down when a caller has several. The only way to print three pages is to call `print` three times in a row. The second call's `dispose()` cancels the first composition if it has not finished yet, and the third cancels the second. Because each composition runs on an IO thread and calls come quickly from the main thread, it is very likely that only the last page ever reaches the printer. The behaviour that protects single prints from stale work makes multi-page printing unreliable. The facade has no other entry point that avoids it.

The silent early return is the second gap. When the file is missing, nothing calls the listener at all: no failure, no success. The existing comment on that line admits it. A caller waiting on `onCreated` to update its UI just waits forever. The error consumer already has a failure shape, `onCreated(false, null, GallanorError)`, so the natural fix is to use that same shape for bad input.

My plan is to move the RxJava pipeline out of `print` into a private method, `composeAndSend`, that works on a list of paths. `print` checks its one path, and on success hands `Collections.singletonList(file)` to that method. A new public `printFiles(Context, int, List<String>, SendFileListener)` checks every entry and hands over a copy of the list. Keeping one pipeline means the cancellation rule, the IO/main-thread split and the error mapping live in a single place. The two calls cannot drift apart.

I considered building `printFiles` as a loop over `print`. The code itself rules that out: every `print` call disposes the previous one, so a loop would cancel its own pages. I also considered chaining each page's send onto the previous page's listener callback. But I only know that `SendFileListener` has `onCreated(boolean, ?, GallanorError)`, and I do not know which callback means a job is done. Waiting on it would guess at semantics I cannot rely on. Composing every page first and then sending them in order is the choice that needs no assumptions about the manager beyond what `print` already relies on.

Inside the subscription, the composer runs once per file, in list order, and the paths are collected into a list. If any page comes back null, the subscription calls `tryOnError(new GallanorError("打印页面合成失败"))` and returns, so nothing is sent at all. This all-or-nothing rule matters for a document: printing pages one and two of three and then failing would leave the user with a partial stack and no way to resume. The message text stays exactly as it is, so single-file callers see the same error as today. Before each page, the loop checks `emitter.isDisposed()`. A newer print call then stops an older multi-page composition between pages instead of letting it build every remaining image for nothing.

The emitted value becomes a `List<String>`, so `ObservableOnSubscribe`, `ObservableEmitter` and the success `Consumer` change their type parameter. The consumer loops over the paths and calls `sendFileDefault(path, copies, listener)` for each. The same listener therefore gets one callback per page, and the javadoc of `printFiles` says so. The manager probably queues jobs it receives back to back. That still has to be checked against real hardware, but it is the same assumption a caller makes today when calling `print` twice after the first composition has finished. As before, `onNext` is called once and `onComplete` never is. I keep that pattern and reword its comment to speak of the one list.

For invalid input, `print` now calls `listener.onCreated(false, null, new GallanorError("打印文件不存在"))` and returns. `printFiles` reports "打印文件为空" for a null or empty list. For the first bad entry it reports "打印文件不存在: " followed by that entry. Both checks stay ahead of `dispose()`. An invalid request therefore does not cancel a valid composition that is still running, which keeps the order of the present code, where the guard returns before `dispose()`.

Callers will notice one thing: `print` with a bad path now calls the listener once with a failure instead of doing nothing. The task asks for exactly that. `print` is not among the calls the plugin module makes today, so no existing call site is affected. A caller that passes a null listener would now fail on a bad path. But the existing error consumer already dereferences `listener` unconditionally, so a null listener was never supported.

`printFiles` copies the caller's list with `new ArrayList<>(files)` before it crosses to the IO thread. Otherwise a caller that clears or reuses its list right after the call could change what gets composed. The single-file path uses `Collections.singletonList`, which is immutable already. The new code needs `ArrayList`, `Collections` and `List` from `java.util`, next to the existing `Locale` import. `copies` keeps its meaning of copies per page, passed unchanged to every `sendFileDefault` call.

Two comments become false and need mending. The class header says `print` is the one public call with logic of its own and speaks of a single composed path. The `disposable` field comment says it holds the composition started by `print`. Both now have to mention `printFiles` and plural pages. The private license-check method and its preferences stay as they are.

Take an example with the present lines. `print(ctx, 1, "", l)` returns at once and `l` hears nothing. With the new lines, `l.onCreated(false, null, error)` fires with the message "打印文件不存在". Nothing is composed, and a pending composition from an earlier call is left alone.

A second example: `printFiles(ctx, 2, ["/d/p1.pdf", "/d/p2.pdf"], l)` with both files present. The composer returns "/c/p1.png" and "/c/p2.png". The main thread then calls `sendFileDefault("/c/p1.png", 2, l)` followed by `sendFileDefault("/c/p2.png", 2, l)`, in that order. If the composer returns null for the second file, `l.onCreated(false, null, error)` fires with "打印页面合成失败" and neither page is sent. Today the same two pages printed with two quick `print` calls would most likely send only the second.

Tests should pin down the following. An empty or missing path on either call reports failure through the listener and never touches `DeviceSetupManager`. A null composer result anywhere in a list sends nothing. Pages are sent in list order with the caller's copy count. A second call made while a multi-page composition is running stops the first before its remaining pages are built. `print` with a valid file should still produce exactly one `sendFileDefault` call with the composed path.

@@ -1,9 +1,10 @@
 /*
  * A lazily created single facade that forwards printer work to the DeviceSetupManager singleton:
  * SDK activation, BLE scanning and Wi-Fi provisioning, WLAN discovery and connection, device and
- * job queries, and job cancelling. print is the one public call with logic of its own. It builds a
- * page image from the given file on an IO thread with RxJava, then hands the composed path to the
- * manager on the main thread, keeping the pending composition in the disposable field. A private
+ * job queries, and job cancelling. print and printFiles are the public calls with logic of their
+ * own. They build one page image per given file on an IO thread with RxJava, then hand the
+ * composed paths to the manager on the main thread in order, keeping the pending composition in
+ * the disposable field. A private
  * method posts a license check to a server and, when the reply's code matches, stores flags in the
  * "jprt" preferences.
  */
@@ -37,6 +38,9 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 import org.json.JSONObject;
@@ -48,8 +52,8 @@
     public static JprtManage jprtManage = null;
 
     /**
-     * Subscription of the latest page composition started by print, so the next print can cancel
-     * it before starting its own.
+     * Subscription of the latest page composition started by print or printFiles, so the next
+     * print call can cancel it before starting its own.
      */
     public Disposable disposable;
 
@@ -159,34 +163,79 @@
      * 合成打印页面后发送给打印机
      */
     public void print(Context context, int copies, String file, SendFileListener listener) {
-        // An empty path or a missing file returns without calling the listener at all, so callers
-        // get no failure callback in that case.
-        if (TextUtils.isEmpty(file) || !FileUtils.isFileExists(file)) return;
-        // Cancels any earlier composition still in flight, so only the newest print call's page
-        // reaches the printer.
+        // An empty path or a missing file is reported as onCreated(false, null, error); nothing is
+        // composed and a composition still in flight from an earlier call keeps running.
+        if (TextUtils.isEmpty(file) || !FileUtils.isFileExists(file)) {
+            listener.onCreated(false, null, new GallanorError("打印文件不存在"));
+            return;
+        }
+        composeAndSend(context, copies, Collections.singletonList(file), listener);
+    }
+
+    /**
+     * 合成多个打印页面后按顺序发送给打印机
+     *
+     * @param context  上下文
+     * @param copies   每个页面的打印份数
+     * @param files    需要打印的文件, 按列表顺序发送
+     * @param listener 任务打印状态, 每个发送的页面各回调一次
+     */
+    public void printFiles(Context context, int copies, List<String> files, SendFileListener listener) {
+        // The whole list is checked before anything starts, so one bad entry fails the call
+        // without composing or sending any page.
+        if (files == null || files.isEmpty()) {
+            listener.onCreated(false, null, new GallanorError("打印文件为空"));
+            return;
+        }
+        for (String file : files) {
+            if (TextUtils.isEmpty(file) || !FileUtils.isFileExists(file)) {
+                listener.onCreated(false, null, new GallanorError("打印文件不存在: " + file));
+                return;
+            }
+        }
+        // A copy, so that later changes to the caller's list cannot reach the IO thread.
+        composeAndSend(context, copies, new ArrayList<>(files), listener);
+    }
+
+    /**
+     * Builds one page image per file on an IO thread and, only once every page is ready, hands
+     * the composed paths to the manager on the main thread in the order of files.
+     */
+    private void composeAndSend(Context context, int copies, List<String> files, SendFileListener listener) {
+        // Cancels any earlier composition still in flight, so only the newest print call's pages
+        // reach the printer.
         dispose();
-        disposable = Observable.create(new ObservableOnSubscribe<String>() {
+        disposable = Observable.create(new ObservableOnSubscribe<List<String>>() {
             @Override
-            public void subscribe(ObservableEmitter<String> emitter) {
-                // Runs on an IO thread because of subscribeOn; a null result is treated as a
-                // failed composition.
-                String mergePage = ImageComposer.getInstance().buildPageImage(context, file);
-                if (mergePage == null) {
-                    // tryOnError does not raise an error if the subscription was already disposed,
-                    // which happens when a newer print call cancelled this one.
-                    emitter.tryOnError(new GallanorError("打印页面合成失败"));
-                    return;
+            public void subscribe(ObservableEmitter<List<String>> emitter) {
+                final List<String> pages = new ArrayList<>(files.size());
+                for (String file : files) {
+                    // A newer print call disposes this subscription; the remaining pages are then
+                    // not built at all.
+                    if (emitter.isDisposed()) return;
+                    // Runs on an IO thread because of subscribeOn; a null result is treated as a
+                    // failed composition and fails the whole call, so no page is sent.
+                    String mergePage = ImageComposer.getInstance().buildPageImage(context, file);
+                    if (mergePage == null) {
+                        // tryOnError does not raise an error if the subscription was already
+                        // disposed, which happens when a newer print call cancelled this one.
+                        emitter.tryOnError(new GallanorError("打印页面合成失败"));
+                        return;
+                    }
+                    pages.add(mergePage);
                 }
-                // A single value is emitted and onComplete is never called; the consumer only
-                // needs the one path.
-                emitter.onNext(mergePage);
-            }
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<String>() {
+                // A single list is emitted and onComplete is never called; the consumer only
+                // needs the one list of paths.
+                emitter.onNext(pages);
+            }
+        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<List<String>>() {
             @Override
-            public void accept(String path) throws Exception {
+            public void accept(List<String> paths) throws Exception {
                 // Runs on the main thread because of observeOn; the manager receives the composed
-                // image path, not the original file.
-                DeviceSetupManager.getInstance().sendFileDefault(path, copies, listener);
+                // image paths, not the original files, one send per page in the order of files.
+                for (String path : paths) {
+                    DeviceSetupManager.getInstance().sendFileDefault(path, copies, listener);
+                }
             }
         }, new Consumer<Throwable>() {
             @Override
